When no valid search configuration is stored locally, a screen asks the view model to refresh and then reads placeholder texts and shortcuts straight away. The server reply arrives later, and nothing tells the screen, so it stays on empty values even though the configuration is now in memory. Screens need a way to follow the configuration while it is being fetched, once it is usable, and when the fetch ends without a usable one, so they can redraw or settle on defaults. Existing reads and refreshes must keep returning what they return today.

The trouble starts in refreshConfig. It reads the stored copy, and if that is null or fails checkValid it sets config to null and calls fetchConfig. The method then returns, and the caller has no sign of which branch was taken. A caller that reads right afterwards is served from memory in one case and finds nothing in the other, and it cannot tell whether "nothing" means "not yet" or "not at all".

The fetch side is equally silent. When an acceptable reply comes in, onNext stamps the bean, assigns it to config and stores it, and that is the end of it. onCompleted and onError are both empty. The good news and the bad news both stop inside the view model, so a screen that has already drawn itself has no reason to ask again.

This matters because of how the class is used. The card fragments and the travel screens call refreshConfig and then getSearchAreaContent or getShortcutAreas to build hint texts and navigation parameters. On a first launch, or once the stored copy no longer passes checkValid, those reads probably run before the reply, and the screen keeps its fallback until something else makes it draw again.

Take a concrete run with nothing usable in storage. Today refreshConfig clears config and sends the request, and getSearchAreaContent("default_single_card") re-reads storage, finds nothing valid and returns the empty string. The reply then fills config and nobody hears of it. With the new behaviour the same read still returns the empty string, but an observer has LOADING on its way, and READY follows once the reply is kept. If it calls the getter again at that point, it gets the text the server sent for that key, provided the bean is still valid.

I considered passing a callback to refreshConfig. That would tie the news to a single call, while the configuration can also become usable through the getters that re-read storage, and I would have to manage callbacks outliving their fragments. The class is already an AndroidViewModel, so LiveData from the same lifecycle library is the natural fit: it respects the observer's lifecycle and hands the latest state to a screen that subscribes late.

I also considered publishing the bean itself. That would offer a second road to the content, one that skips the validity check the getters make, and a bean held by LiveData could stop being valid while it sits there. So I publish only a state, ConfigState with LOADING, READY and UNAVAILABLE, and observers keep reading through the getters. READY then means "now is a good time to read", and hasValidConfig remains the authority on whether the content holds.

For READY to be trustworthy, every place that puts a valid bean into config has to announce it. There are three kinds: the stored copy accepted by refreshConfig, the stored copy re-read by getShortcutAreas and getSearchAreaContent, and the server reply. The first two do the same job in slightly different words, so I bring them together in loadCachedConfig, which keeps a valid copy, publishes READY and returns true, or clears config and returns false. Apart from publishing READY, the only difference from the getters' present code is that an invalid bean is dropped and no longer left in the field. Both getters already treat an invalid bean as no configuration, so their results hold.

In onNext I publish READY immediately after the assignment and before cacheConfig. The order is deliberate. If storing the JSON threw, Rx would normally route that to onError, where a valid config already in memory means nothing more is reported, and an observer would be stuck on LOADING if READY had been left until after the store. I also guard the publication with hasValidConfig, because the reply is kept today without asking checkValid, and a bean that fails it must not be announced as ready.

The unsuccessful endings are an error, a rejected response, a reply that fails checkValid, and a stream that completes without any item. The Rx contract ends a stream with either onCompleted or onError, so reporting from those two covers all of them without reporting the same failure twice. I still have to check that the HTTP layer hands the observer to Rx directly, which it probably does. If valid configuration is in memory when the request ends, nothing is reported, since whoever put it there has already published READY.

Overlapping requests need care. Nothing prevents refreshConfig from being called twice while storage is empty, which sends two requests today and still will. Suppose request 1 fails while request 2 is pending. Announcing UNAVAILABLE then would be wrong, because an answer may be seconds away. I therefore number the requests, and only the latest may report UNAVAILABLE. In that example request 1 ends quietly, the state stays LOADING, and request 2 decides. An older request that succeeds is still kept and announced, as its bean is assigned to config today as well.

Threading decides between setValue and postValue. refreshConfig presumably runs on the main thread, but I do not want to depend on where the reply is delivered, and setValue throws off the main thread. postValue works from either. Its price is that quick successive states may merge into the last one, so an observer may see READY without ever seeing LOADING. That is harmless, because each state is complete in itself and none depends on having seen the one before.

There is one trap for users of the new method. A refresh that finds a valid stored copy publishes READY every time, so an observer that calls refreshConfig on each READY would go round forever. Reading the getters is safe: while config is valid they do not touch storage, and a re-read that finds nothing valid publishes nothing. I state this in the comment on getConfigState. A reply arriving after the screen has gone is also harmless, since LiveData drops observers whose lifecycle is destroyed.

For callers that do nothing new, nothing moves. The public methods keep their signatures, the request goes out under the same condition, the stored JSON is written from the same bean, and the fallbacks stay an empty list and an empty string. The screens gain from this only once they observe the state, which is follow-up work in each of them.

A test should pin down the sequences, with LiveData set to execute immediately. A valid stored copy gives READY and no request. An empty store gives LOADING, then READY on a good reply and UNAVAILABLE on an error, on a rejected response and on an empty completion. Two requests with the first failing must stay on LOADING until the second ends. Finally, a getter that recovers a valid stored copy while a request is pending should publish READY, and a later failure of that request must not turn it into UNAVAILABLE as long as the copy is still valid.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,6 +30,35 @@
 
 public class DynamicSearchConfigViewModel extends AndroidViewModel {
     /**
+     * 配置的加载状态
+     */
+    public enum ConfigState {
+        /**
+         * 本地没有有效配置，正在等待后台返回
+         */
+        LOADING,
+        /**
+         * 有效配置已就绪，可以重新读取配置内容
+         */
+        READY,
+        /**
+         * 最近一次请求已结束，仍然没有有效配置
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Has no value until a refresh or a cache re-read publishes one. It carries only the state;
+     * the content is read through the getters, which check hasValidConfig themselves.
+     */
+    private final MutableLiveData<ConfigState> configState = new MutableLiveData<>();
+
+    /**
+     * Number of the request sent last. Only that request may report UNAVAILABLE.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Null until refreshConfig, a fetch or a cache re-read sets it. It may also hold an invalid
      * bean, which is why every read goes through hasValidConfig.
      */
@@ -52,16 +83,35 @@
      * 读取本地配置，无效时拉取后台配置
      */
     public void refreshConfig() {
+        if (!loadCachedConfig()) {
+            fetchConfig();
+        }
+    }
+
+    /**
+     * 监听配置的加载状态，READY时可重新读取配置内容
+     */
+    public LiveData<ConfigState> getConfigState() {
+        // READY is published again whenever a valid config is loaded, even if one was there before.
+        // Observers should call the getters on READY and not refreshConfig, which would publish
+        // READY once more and never come to rest.
+        return configState;
+    }
+
+    /**
+     * 用本地配置更新内存中的配置，返回本地配置是否有效
+     */
+    private boolean loadCachedConfig() {
         DynamicConfigBean localConfig = readCachedConfig();
         // A null parse result and a bean that fails checkValid are treated alike. The in-memory
-        // value is cleared before the request, so nothing stale is served while the request is
-        // pending.
+        // value is cleared in both cases, so nothing stale is served while a request is pending.
         if (localConfig == null || !localConfig.checkValid()) {
             config = null;
-            fetchConfig();
-        } else {
-            config = localConfig;
-        }
+            return false;
+        }
+        config = localConfig;
+        publishState(ConfigState.READY);
+        return true;
     }
 
     /**
@@ -78,6 +128,10 @@
      * 拉取后台配置信息，本地同步存储
      */
     private void fetchConfig() {
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        // Published before the request is sent, so it can never overwrite the outcome.
+        publishState(ConfigState.LOADING);
         requestConfig(new Observer<APIResponse<DynamicConfigBean>>() {
             @Override
             public void onNext(APIResponse<DynamicConfigBean> dynamicConfigBeanAPIResponse) {
@@ -87,18 +141,46 @@
                     // JSON carries it too. Errors and rejected responses leave config null.
                     configInRemote.updateRecordStamp();
                     config = configInRemote;
+                    // Announced before the bean is stored, so a failing store cannot leave
+                    // observers waiting for a config that is already in memory.
+                    if (hasValidConfig()) {
+                        publishState(ConfigState.READY);
+                    }
                     cacheConfig(configInRemote);
                 }
             }
 
             @Override
             public void onCompleted() {
+                onRequestEnded(requestId);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                onRequestEnded(requestId);
             }
         });
+    }
+
+    /**
+     * 请求结束后，如仍没有有效配置则通知监听者
+     */
+    private void onRequestEnded(int requestId) {
+        // A newer request may still bring a config, so an older one ends silently. A valid config
+        // in memory has already been announced by whoever loaded it.
+        if (requestId != latestRequestId || hasValidConfig()) {
+            return;
+        }
+        publishState(ConfigState.UNAVAILABLE);
+    }
+
+    /**
+     * 通知监听者配置状态
+     */
+    private void publishState(ConfigState state) {
+        // postValue works from any thread. States published in quick succession may be merged into
+        // the last one.
+        configState.postValue(state);
     }
 
     /**
@@ -161,8 +243,7 @@
             return config.getShortcutArea();
         }
         // 没有有效的config时重新读取一次本地存储的配置
-        config = readCachedConfig();
-        if (hasValidConfig()) {
+        if (loadCachedConfig()) {
             return config.getShortcutArea();
         }
         return new LinkedList<>();
@@ -176,8 +257,7 @@
             return config.getSearchAreaContent(key);
         }
         // 没有有效的config时重新读取一次本地存储的配置
-        config = readCachedConfig();
-        if (hasValidConfig()) {
+        if (loadCachedConfig()) {
             return config.getSearchAreaContent(key);
         }
         return "";
